The test for a bullet fired left with no bar to its right passes even if no bullet is ever fired. Its only wait is for an empty bullet list with no bullet thread running, which is also the state before any shot. The test should prove a bullet appeared and then flew off.

At present the test places Mary past the stairs, clears the monsters, makes her big with the bullet attribute and turns her left. It presses FIRE for a frame and then waits up to 2000 ms for `date().m_MaryBullet.isEmpty() && !EveryThing.BulletThreadAlive`. That condition is the bullet's end state, but it is also the start state. If FIRE does nothing, for example because the fire key is ignored when facing left or the bullet attribute does not take, the list is still empty. The flag is probably still false. `until` then succeeds on its first check and the test passes without testing anything.

The fix is to split the wait into two steps. First I assert the list is empty before firing. Then I wait for the list to become non-empty, which shows a bullet really came out. Only after that do I keep the existing wait for it to empty and for the thread flag to drop. I keep `hold(FIRE, FRAME)` as it is rather than switching to `keyDown`/`keyUp`. I can't be sure whether the game fires on key down or key up, and `hold` covers both. A bullet cannot leave a 480 px screen within one frame, so after the hold it is still in the list when `until` looks. Waiting on `BulletThreadAlive` becoming true would be an alternative, but it is a global flag that may lag the list. The list is what the final check already uses, so I wait on that.

Take the case where firing is broken. Today the final `until` sees an empty list and a false flag at once, so the test passes. With the new lines, the wait for a non-empty list runs its full 1000 ms and fails. Now take the case where firing works. The bullet shows up in the list, which satisfies the new wait. The old 2000 ms wait then sees it leave exactly as before.

The earlier `date().m_Monster.clear()` stays in place. It still matters, because a monster hit would also empty the list and pass the final check for the wrong reason. No other test uses these lines, and `barAt` is untouched.

@@ -125,7 +125,12 @@
 		mary().SetBigMaryAtt();
 		mary().SetBulletMaryAtt();
 		hold(LEFT, FRAME);
+		// An empty bullet list is also what no shot at all looks like, so the list has to be empty
+		// before the shot and hold a bullet after it, before the wait for it to empty again means
+		// anything.
+		assertTrue(date().m_MaryBullet.isEmpty());
 		hold(FIRE, FRAME);
+		assertTrue(until(() -> !date().m_MaryBullet.isEmpty(), 1000));
 		// The bullet list empties and BulletThreadAlive turns false once the bullet has flown off.
 		assertTrue(until(() -> date().m_MaryBullet.isEmpty() && !EveryThing.BulletThreadAlive, 2000));
 	}
